The Baitai selection list forgets what the presenter sent as soon as its view goes away. A view built again on the same screen starts empty, and a list that arrives while there is no view never reaches the next one. The presenter is also handed the id the screen was opened with each time, even if it has since reported a different one. The last list and its marked row should reappear with a new view, and the latest reported id, null included, should be what the presenter gets back, also after the screen is restored from saved state.

The trouble starts in `initializeView`, which builds a new `PaperBaitaiItemAdapter` for every view and attaches it with nothing in it. The comment there admits the result: a recreated view stays empty until the presenter calls `updateBaitaiSelector` again. The rows live only in the adapter, and the adapter belongs to one view, so replacing the view throws the rows away while the fragment itself lives on.

`updateBaitaiSelector` has the matching weakness. It writes straight into whatever `adapter` refers to. Before the first view is set up that field is null, so a call at that point fails on `adapter.clear()`. After a view is torn down the field still holds the old adapter, so the rows land in an object that no list displays, and the next `initializeView` replaces it. In neither case does the list reach the user.

The id has a related problem. `onViewCreated` always reads `ARG_BAITAI_ID` from the arguments and gives that to `presenter.setArguments`. The host activity builds those arguments from its intent, so they stay at the id the screen was opened with. The presenter, however, sends its own current id along with each list, and the fragment passes it to the adapter and then forgets it.

Take a screen opened with "A" where the presenter later calls `updateBaitaiSelector` with three entries and the id "B". If the view is destroyed and rebuilt on the same fragment, the present lines give the presenter "A" and attach an empty adapter. With the new lines the presenter gets "B", and the new adapter is filled from the items built for those three entries, with "B" as its id, before `initializeView` returns.

I want the fragment to own what was last sent and the adapter to be only a display of it. So `updateBaitaiSelector` first records the items and the id, and only then fills the adapter if there is one. `initializeView` fills its fresh adapter from the same record once something has arrived. Both go through one small method that keeps the present order of clear, set id, add all, so a later list still replaces the rows rather than adding to them.

One alternative is to keep the adapter itself and attach it to the next view. That is shorter, but it is constructed with `getActivity()`, so holding on to it could tie the rows to an activity that is already gone, and a call before the first view would still fail. Asking the presenter to send everything again on each view creation is the other route, but that puts a display concern on the presenter and leaves the list blank until the answer comes.

Null needs care, because `updateBaitaiSelector` accepts a plain `String` for the id, and a null there most naturally means that nothing is selected. If I used null to mean that no id has been reported yet, a screen opened with "A" whose presenter later reports null would fall back to "A" on the next view. A separate boolean keeps the two apart: once any list has arrived, the reported id wins, null or not. Until then the arguments are used exactly as they are today, and without arguments the presenter is still given nothing.

Fields cover a rebuilt view but not a rebuilt fragment, so the id also goes into the saved state. I write it only when one has been reported, and on the way back I test for the key rather than for a non-null value, which carries the null case through. I read it in `onCreate` and not in `onViewCreated`, because a restored fragment may be saved a second time before it ever gets a view, and the id would be dropped in between. The rows themselves I leave out of the saved state: nothing here shows that a `Baitai` can be put in a bundle, and the presenter should probably load them again for a new fragment anyway.

Clearing `adapter` in `onDestroyView` is what makes the null test in `updateBaitaiSelector` meaningful after teardown as well as before the first view. It also means that if `presenter.setArguments` happens to answer at once, before `initializeView` has run, the list is kept and shown a moment later. I hold the `PaperBaitaiItems` object rather than the raw list, so it is built once per call. I am assuming that the adapter copies the items on `addAll`, as an ordinary array adapter does; that is worth checking, since a shared collection would be emptied by `clear`.

The new lifecycle overrides all call through to the base class, so whatever `BaseFragmentView` does in those steps still happens. The header comment and the comment about the empty view both describe the present behaviour and have to be reworded, as does the remark on when the presenter is given no id.

Tests should pin down four things. After a list with id "B", destroying and recreating the view shows the same rows and hands "B" to the presenter. A list delivered with no view appears in the next one. A reported null survives both view recreation and a round trip through saved state, even with "A" in the arguments. And a fragment that has received nothing still passes its argument id and shows an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of Baitai for PaperBaitaiSelectPresenter. Callers build a Bundle with
- * buildArguments and pass it to newInstance; in onViewCreated the stored id goes to the presenter
+ * buildArguments and pass it to newInstance; in onViewCreated the selected id goes to the presenter
  * before the list and its click listener are set up. The presenter sends the list and the current
  * id back through updateBaitaiSelector, and tapping a row passes that row's Baitai to
- * selectBaitai.
+ * selectBaitai. The list and id sent last are kept when the view is destroyed and shown again in
+ * the next view; the id alone is also kept in the saved instance state.
  */
 package com.pelvalia.newsnext.ui.fragment.paper;
 
@@ -33,13 +34,25 @@
 
     private static final String ARG_BAITAI_ID = "ARG_BAITAI_ID";
 
+    private static final String STATE_BAITAI_ID = "STATE_BAITAI_ID";
+
     @InjectView(R.id.listView)
     ListView listView;
 
     @Inject
     PaperBaitaiSelectPresenter presenter;
 
+    // Null while there is no view to show rows in.
     PaperBaitaiItemAdapter adapter;
+
+    // The rows the presenter sent last, or null if it has not sent any yet.
+    private PaperBaitaiItems baitaiItems;
+
+    // The id the presenter sent last. Null is a valid id, so hasReportedBaitaiId tells whether
+    // one has been sent at all.
+    private String reportedBaitaiId;
+
+    private boolean hasReportedBaitaiId;
 
     public static Bundle buildArguments(String selectedBaitaiId) {
         Bundle b = new Bundle();
@@ -65,30 +78,69 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is checked rather than the value, because a null id is saved as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAITAI_ID)) {
+            reportedBaitaiId = savedInstanceState.getString(STATE_BAITAI_ID);
+            hasReportedBaitaiId = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the presenter is never given a selected id.
-        if (getArguments() != null) {
+        // The arguments only hold the id the screen was opened with, so a later one wins.
+        // With neither of them the presenter is not given a selected id.
+        if (hasReportedBaitaiId) {
+            presenter.setArguments(reportedBaitaiId);
+        } else if (getArguments() != null) {
             presenter.setArguments(getArguments().getString(ARG_BAITAI_ID));
         }
         initializeView();
     }
 
     private void initializeView() {
-        // A fresh adapter is built on each view creation, so a recreated view stays empty until
-        // the presenter calls updateBaitaiSelector again.
+        // A fresh adapter is built on each view creation and filled with the rows the presenter
+        // sent last, if there are any.
         adapter = new PaperBaitaiItemAdapter(getActivity());
+        if (baitaiItems != null) {
+            showBaitaiItems();
+        }
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReportedBaitaiId) {
+            outState.putString(STATE_BAITAI_ID, reportedBaitaiId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateBaitaiSelector(@NonNull List<Baitai> baitais, String baitaiId) {
+        baitaiItems = new PaperBaitaiItems(baitais);
+        reportedBaitaiId = baitaiId;
+        hasReportedBaitaiId = true;
+        // Without a view the rows wait until initializeView shows them.
+        if (adapter != null) {
+            showBaitaiItems();
+        }
+    }
+
+    private void showBaitaiItems() {
         // Clearing first replaces the old rows instead of appending to them.
         adapter.clear();
-        adapter.setBaitaiId(baitaiId);
-        PaperBaitaiItems baitaiItems = new PaperBaitaiItems(baitais);
+        adapter.setBaitaiId(reportedBaitaiId);
         adapter.addAll(baitaiItems);
     }
 
